Turning a Profile back into a Person can fail with a ClassCastException. The gender entry and each telecom type are decoded by one shared routine that picks the catalog object from the entry's catalog name. The result is then cast. So a gender entry that carries the communication-type catalog name, or a telecom type that carries the gender catalog name, throws instead of being treated like any other unknown catalog.

Decoding should be typed per catalog, and a mismatched entry should give null the way unknown names already do. Callers should also get public reverse counterparts of the existing gender and communication-type encoders.

Today toPerson and toSharedTelecom both hand their coded entry to a single private decoder, fromCodedEntry. It returns Object. It compares the entry's catalog name, ignoring case, against "gender" and "communicationtype" and builds either a Gender or a CommunicationType. Any other name, null included, gives null. Each caller then casts the result to the type it expects. That cast is where the weakness lies. The decoder decides the type from data, and the caller decides the type from context, and nothing reconciles the two.

The existing comments already admit the failure mode. The gender entry must carry catalog name "gender". A "communicationtype" entry produces a CommunicationType that the cast in toPerson rejects with a ClassCastException. The telecom side has the mirror case: a "gender" entry in a telecom type fails the CommunicationType cast. An entry with some third catalog name is quietly mapped to null. So the mapper treats two kinds of wrong input very differently. A completely foreign catalog is tolerated, but the one other catalog the mapper itself knows crashes the whole conversion.

That asymmetry matters because toPerson is called while setting up sessions and login state. A Profile from master data with a mislabelled gender entry would probably abort that work instead of simply producing a Person without a gender. Coded entries also come from more than one producer in this class. toCodedEntry, for instance, fills the catalog name from a catalog's code system rather than from the lowercase names. So the data that reaches toPerson is not guaranteed to be the exact output of toGenderEntry.

Here is a concrete case. Take a Profile whose gender entry has catalog name "communicationtype", code "M" and description "Male". Under the present lines, fromCodedEntry builds a CommunicationType with code "M", name "Male" and catalog id "CommunicationType_Id". The cast to Gender then throws, and toPerson returns nothing at all. Under the new lines, the gender decoder sees that the entry is not from the gender catalog and returns null. The Person is still built with its names, date of birth, address and telecoms, and its gender is null.

A second case shows that correct data is untouched. Take a gender entry with catalog name "GENDER", code "F", description "Female" and some catalog version. Both before and after, this yields a Gender with code "F", name "Female", catalog id "Gender_id" and that same catalog version. The match stays case-insensitive, because the new check still uses equalsIgnoreCase with the constant as the receiver. That also keeps a null catalog name safe: it simply does not match and gives null, as it does today.

The fix I want is to replace the Object-returning decoder with two typed decoders, fromGenderEntry and fromCommunicationTypeEntry. Each one only accepts an entry from its own catalog. With typed return values the casts disappear from toPerson and toSharedTelecom, and a ClassCastException can no longer arise from data. I am making both public. toGenderEntry and toCommunicationTypeEntry are already public encoders, and the pair is naturally completed by public decoders. A caller holding a single CodedEntry can then turn it back into a catalog object without building a whole Profile.

The code also suggests a smaller alternative: keep fromCodedEntry and guard each cast with an instanceof check. That would stop the exception, but it keeps a method whose return type lies about what the caller gets. Each new call site would have to repeat the check, and the decision about which catalog is acceptable would still be split between two places. The typed decoders put that decision where the catalog name is read. I also considered throwing an IllegalArgumentException for a mismatched catalog. But every level of this class treats unrecognised input as null, including unknown catalog names, and a sharper exception would still break toPerson for callers that have no way to recover.

The catalog names and the fixed catalog ids currently appear as bare literals in the encoders and in the decoder. Now that the encoders and decoders are split into separate methods that must agree, I am pulling the four strings into private constants: "gender", "communicationtype", "Gender_id" and "CommunicationType_Id". toGenderEntry and toCommunicationTypeEntry then write the same constant that the matching decoder checks. The values are unchanged, so entries stored or exchanged with a server keep exactly the same catalog names. A small private helper, isFromCatalog, performs the null-safe, case-insensitive comparison that both decoders need.

Several comments become false and have to be mended. The class header says fromCodedEntry matches the catalog names to rebuild the catalog object; it should now name the typed decoders and say that a foreign catalog yields null. The comment in toPerson describing the ClassCastException goes away, as does the matching one in toSharedTelecom. In their place, short comments say that only an entry of the right catalog becomes a Gender or a type. The comment in toCommunicationTypeEntry that refers to fromCodedEntry has to name the new decoder. The note inside the gender decoder, that the fixed catalog id replaces any other id after a round trip, stays true and moves along with the code.

Other behaviour must not drift. The Gender and CommunicationType still take the code from getCode, the name from getDescription and the version from getCatalogVersion, and they still get the same fixed catalog ids as before. toSharedTelecoms still keeps size and order and maps null elements to null, since the per-element conversion still starts with its own null check. toCodedEntry and its cache are untouched. It still writes the entry name to codeText, so its output decodes as before: with a null name if the code system happens to match, and with null otherwise. Its comment about the lowercase names used by toGenderEntry remains accurate.

Callers compile and behave as before. toProfile and toPerson keep their signatures, and the login and profile code that calls them gets the same results for every input that worked before. The only observable difference is the case that used to throw: a gender entry from the communication-type catalog or a telecom type from the gender catalog now gives a null field instead of an exception. The new public decoders are additions that no existing caller depends on.

The removed fromCodedEntry is private. Its only uses were the two casts being replaced, so nothing outside this class can be affected by its removal. Keeping it as a generic dispatcher next to the typed decoders would just leave two ways to decode the same entry.

A test should pin down a few things. A round trip through toProfile and toPerson preserves gender code, name and version and sets catalog id "Gender_id". Telecom types likewise come back with "CommunicationType_Id". A Profile whose gender entry has catalog name "communicationtype" produces a Person with a null gender and no exception, and a telecom whose type entry has catalog name "gender" comes back with a null type. Upper-case catalog names such as "GENDER" still match. A null catalog name and a null entry both give null from each public decoder.

@@ -4,7 +4,9 @@
  * CodedEntry values. Each direction copies names and date of birth unchanged and maps gender,
  * address and telecoms through private helpers. A null input gives null output at every level.
  * Gender and communication type survive a round trip through the catalog names "gender" and
- * "communicationtype", which fromCodedEntry matches to rebuild the catalog object. toCodedEntry
+ * "communicationtype": toGenderEntry and toCommunicationTypeEntry write them, and the typed
+ * decoders fromGenderEntry and fromCommunicationTypeEntry rebuild the catalog object only from an
+ * entry of their own catalog, returning null for an entry of any other catalog. toCodedEntry
  * separately builds coded entries from catalog entries and keeps fetched catalogs in a static
  * cache shared by all callers.
  */
@@ -38,6 +40,21 @@
      * toCodedEntry fills it.
      */
     private static Map<String, Catalog> catalogCache = new HashMap<>();
+
+    /** Catalog name written by toGenderEntry and matched, ignoring case, by fromGenderEntry. */
+    private static final String GENDER_CATALOG = "gender";
+
+    /**
+     * Catalog name written by toCommunicationTypeEntry and matched, ignoring case, by
+     * fromCommunicationTypeEntry.
+     */
+    private static final String COMMUNICATION_TYPE_CATALOG = "communicationtype";
+
+    /** Catalog id given to every Gender rebuilt from a coded entry. */
+    private static final String GENDER_CATALOG_ID = "Gender_id";
+
+    /** Catalog id given to every CommunicationType rebuilt from a coded entry. */
+    private static final String COMMUNICATION_TYPE_CATALOG_ID = "CommunicationType_Id";
 
     @Nullable
     public static Profile toProfile(@Nullable Person person) {
@@ -73,10 +90,9 @@
         person.setMiddleName(profile.getMiddleName());
         person.setFamilyName(profile.getFamilyName());
         person.setDateOfBirth(profile.getDateOfBirth());
-        // The profile's gender entry must carry catalog name "gender": an unknown name yields a
-        // null gender, and "communicationtype" would produce a CommunicationType that this cast
-        // rejects with a ClassCastException.
-        person.setGender((Gender) fromCodedEntry(profile.getGender()));
+        // Only an entry of catalog "gender" (any case) becomes a Gender; any other catalog name,
+        // "communicationtype" included, yields a null gender.
+        person.setGender(fromGenderEntry(profile.getGender()));
         person.setAddress(toSharedAddress(profile.getAddress()));
         person.setTelecoms(toSharedTelecoms(profile.getTelecoms()));
         return person;
@@ -102,9 +118,9 @@
         }
         final Telecom telecom = new Telecom();
         telecom.setTelecomData(codedTelecom.getTelecomData());
-        // A type entry with any other catalog name becomes null, and a gender entry fails this
-        // cast.
-        telecom.setType((CommunicationType)fromCodedEntry(codedTelecom.getType()));
+        // Only an entry of catalog "communicationtype" (any case) becomes a type; any other
+        // catalog name, "gender" included, leaves the type null.
+        telecom.setType(fromCommunicationTypeEntry(codedTelecom.getType()));
         return telecom;
     }
 
@@ -137,8 +153,9 @@
             return null;
         }
         final CodedEntry coded = new CodedEntry();
-        // fromCodedEntry matches this lowercase catalog name to rebuild a CommunicationType.
-        coded.setCatalogName("communicationtype");
+        // fromCommunicationTypeEntry matches this lowercase catalog name to rebuild a
+        // CommunicationType.
+        coded.setCatalogName(COMMUNICATION_TYPE_CATALOG);
         coded.setCode(type.getCode());
         coded.setDescription(type.getName());
         coded.setCatalogVersion(type.getCatalogVersion());
@@ -219,7 +236,7 @@
             return null;
         }
         final CodedEntry coded = new CodedEntry();
-        coded.setCatalogName("gender");
+        coded.setCatalogName(GENDER_CATALOG);
         coded.setCode(gender.getCode());
         coded.setDescription(gender.getName());
         coded.setCatalogVersion(gender.getCatalogVersion());
@@ -260,33 +277,43 @@
         return coded;
     }
 
-    @Nullable
-    private static Object fromCodedEntry(@Nullable CodedEntry coded) {
-        if (coded == null) {
-            return null;
-        }
-
-        if ("gender".equalsIgnoreCase(coded.getCatalogName())) {
-            final Gender gender = new Gender();
-            gender.setCode(coded.getCode());
-            gender.setName(coded.getDescription());
-            // The catalog id is fixed here, so after a round trip any other id the Gender carried
-            // is replaced.
-            gender.setCatalogId("Gender_id");
-            gender.setCatalogVersion(coded.getCatalogVersion());
-            return gender;
-        }
-
-        if ("communicationtype".equalsIgnoreCase(coded.getCatalogName())) {
-            final CommunicationType type = new CommunicationType();
-            type.setCode(coded.getCode());
-            type.setName(coded.getDescription());
-            type.setCatalogId("CommunicationType_Id");
-            type.setCatalogVersion(coded.getCatalogVersion());
-            return type;
-        }
-
-        // Any other catalog name, null included, gives null.
-        return null;
+    /**
+     * Rebuilds a Gender from an entry of catalog "gender" (any case). A null entry, or an entry
+     * with any other catalog name, null included, gives null.
+     */
+    @Nullable
+    public static Gender fromGenderEntry(@Nullable CodedEntry coded) {
+        if (!isFromCatalog(coded, GENDER_CATALOG)) {
+            return null;
+        }
+        final Gender gender = new Gender();
+        gender.setCode(coded.getCode());
+        gender.setName(coded.getDescription());
+        // The catalog id is fixed here, so after a round trip any other id the Gender carried
+        // is replaced.
+        gender.setCatalogId(GENDER_CATALOG_ID);
+        gender.setCatalogVersion(coded.getCatalogVersion());
+        return gender;
+    }
+
+    /**
+     * Rebuilds a CommunicationType from an entry of catalog "communicationtype" (any case). A null
+     * entry, or an entry with any other catalog name, null included, gives null.
+     */
+    @Nullable
+    public static CommunicationType fromCommunicationTypeEntry(@Nullable CodedEntry coded) {
+        if (!isFromCatalog(coded, COMMUNICATION_TYPE_CATALOG)) {
+            return null;
+        }
+        final CommunicationType type = new CommunicationType();
+        type.setCode(coded.getCode());
+        type.setName(coded.getDescription());
+        type.setCatalogId(COMMUNICATION_TYPE_CATALOG_ID);
+        type.setCatalogVersion(coded.getCatalogVersion());
+        return type;
+    }
+
+    private static boolean isFromCatalog(@Nullable CodedEntry coded, @Nonnull String catalogName) {
+        return coded != null && catalogName.equalsIgnoreCase(coded.getCatalogName());
     }
 }
